The spot animation in the progress dialog always runs at one fixed pace: each spot takes 1500 ms to cross and the spots start 150 ms apart. Callers that want a quicker or calmer loading indicator, such as a short face-detection step, cannot change this. Callers should be able to set the crossing time and the stagger before the dialog is shown, and unsuitable values should be refused. Without a setting, the animation must look exactly as it does today.

In onStart the dialog builds one ObjectAnimator per spot, animating "xFactor" from 0 to 1. The durations are literals: setDuration(1500L), and setStartDelay((long) (i * 150)) staggers the spots. The comment above them describes exactly these numbers. Nothing in the class stores timing, so a caller creating the dialog, as the face-detection task does with "Please Wait..." or "Detecting Face...", has no way to change the pace. The only alternative is to subclass a final class, which is impossible.

I want the two numbers to become fields that default to today's values, 1500 and 150, plus one public setter, setSpotTiming(durationMillis, delayMillis), that sets both. I prefer a single setter over two separate ones because the two values only make sense together: the stagger is a fraction of the crossing time. I also prefer it over a new constructor parameter. Existing constructor calls should stay exactly as they are, and a setter matches the way setMessage already works on this dialog. onStart then reads the fields instead of the literals. I considered making the setter also retime a running animation. The SpotAnimatorListener replays the same animator array on every loop, so changing those animators mid-flight would make spots disagree within a pass. The timing therefore takes effect at the next onStart, and the setter's comment says so.

Edge cases: a duration of zero or less makes no sense for a sliding spot, and a negative start delay would only be clamped to zero by the animator. The setter throws IllegalArgumentException for durationMillis <= 0 and for delayMillis < 0, with the offending value in the message. A delay of exactly 0 is allowed and makes all spots move together, which is a legitimate look. The multiplication i * spotDelay is now done in long arithmetic, not int, so a large delay cannot overflow before the cast. The comment in onStart has to be reworded, because it states the fixed 1500 and 150 ms. It should describe the fields and keep the worked example for the defaults.

For example, with no call to the setter, the fourth spot (i = 3) gets a 1500 ms duration and a 450 ms start delay, as it does now. After setSpotTiming(900, 100), the same spot crosses in 900 ms and starts 300 ms after the first. A call of setSpotTiming(0, 100) throws, and so does setSpotTiming(900, -1). In both cases the dialog's existing timing is left unchanged, because the checks run before either field is assigned.

A test should check that the defaults are 1500 and 150 on a freshly constructed dialog. It should check that setSpotTiming stores both values, and that invalid arguments throw without changing the stored ones. Where the test harness can start the dialog, it should also check that the animators built in onStart carry the configured duration and i times the configured delay. The existing test that only constructs the dialog with "Detecting Face..." keeps working, since the constructor is untouched.

@@ -26,10 +26,27 @@
     public CharSequence message;
     public SpotView[] spots;
     public SpotAnimatorListener spotAnimation;
+    public long spotDuration = 1500L;
+    public long spotDelay = 150L;
     public SpotsProgressDialog(BeautyActivity beautyActivity, String str) {
         super(beautyActivity, 2131886509);
         this.message=str;
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long each spot takes to cross the layout and how far apart the spots start.
+     * Applies from the next onStart; a loop already running keeps the timing it was built with.
+     */
+    public final void setSpotTiming(long durationMillis, long delayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.spotDuration = durationMillis;
+        this.spotDelay = delayMillis;
     }
 
     @Override
@@ -76,12 +93,13 @@
                 break;
             }
             SpotView spotView2 = spotViewArr[i];
-            // Each spot crosses in 1500 ms, and the start delay of i * 150 ms staggers them; for
-            // example, the fourth spot (i = 3) starts 450 ms after the first.
+            // Each spot crosses in spotDuration ms (1500 by default), and the start delay of
+            // i * spotDelay ms (150 by default) staggers them; for example, with the defaults the
+            // fourth spot (i = 3) starts 450 ms after the first.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(spotView2, "xFactor", 0f, 1f);
-            ofFloat.setDuration(1500L);
+            ofFloat.setDuration(this.spotDuration);
             ofFloat.setInterpolator(new EaseInterpolator(0));
-            ofFloat.setStartDelay((long) (i * 150));
+            ofFloat.setStartDelay(i * this.spotDelay);
             ofFloat.addListener(new ViewAnimatorListener(spotView2, 1));
             animators[i] = ofFloat;
             i++;
